The start screen has five button handlers, one per quiz operation, that are almost identical copies of each other. Each one reads the three fields, applies the same defaults, runs the same range check and launches the same activity. The only real differences are the operation code and the default range. The copies have already drifted in style, for example in how the "do not launch" flag starts and in the order of the extras, and any fix to input handling has to be made five times. Every button should run through one shared flow, keeping exactly today's behaviour, defaults and messages.

There are five public handlers, button11 to button15, and probably each is bound by name from the layout's click attributes. Each one does the same work. It reads timeInput and falls back to "5" when the field is empty. It builds an Intent for AddActivity. It reads rangeInput and questionInput. If the range is empty it uses a default, and otherwise it splits the text on "-" and compares the first two parts as integers. A parse or index failure shows the enterRange toast. The question count becomes "10" when it is empty or "1", and "1" also shows enterNumber. Finally the handler sets operation, puts "add", "time", "query" and "yoo", and starts the activity unless a range problem was flagged.

The handlers differ only in the value given to operation (1 to 5) and the default range ("10-50", "10-80", "5-20", "10-100", "10-50"). Everything else is roughly fifty lines of the same logic, repeated five times.

The copies have already diverged in ways that make them harder to read, although they do not yet change behaviour. button11 starts its toast flag at false and raises it on errors. The other four start it at true and clear it on success, and only button11's comment explains that the two styles give the same result. The putExtra calls also come in different orders, which does not matter. The risk lies ahead: the split on "-" accepts "1-2-3" and rejects "-5-10", the count check only catches exactly "1", and anyone who tightens one of these has to remember to do it in five places.

I want a single private method that takes the operation code and the default range and contains the whole flow once. Each public handler then shrinks to one call. The handlers must stay public, keep their names and keep the View parameter, because the layout probably refers to them through onClick attributes. Changing their signatures would break those bindings at runtime, not at compile time.

To minimise churn I base the shared flow on button11's body, not on one of the other four. button11's style, a flag that starts false and is raised by either failure, reads most directly, and its comments already describe the range examples and the catch cases. Turning that body into the helper needs only four changes. The Javadoc and signature become the helper's. `range = "10-50"` becomes `range = defaultRange`. `operation = 1` becomes `operation = selectedOperation`. The comment contrasting it with "the other four handlers" goes, since there will be no other four. button11 itself becomes a short public method placed just before the helper.

I also considered a switch on the clicked View's id inside one shared onClick. That would mean changing the layout and moving the default ranges into a lookup keyed by id. It is a larger, cross-file change, and the mapping of a button to its operation would become less obvious than a call like `startQuiz(3, "5-20")`. Passing both values as plain arguments keeps each handler's meaning in one readable line.

I have to confirm that the two flag styles really behave the same, so that replacing button12 to button15 with the button11 flow changes nothing. In button12, the flag starts true. It is cleared when the range is empty, or when the parsed first number is not greater than the second. It stays true when the comparison shows firstNumber or when the catch shows enterRange. In button11, the flag starts false and is set true in exactly those two failure branches. The empty-range branch does no parsing in either version, so it launches in both. So the condition for launching is the same, and so are the toasts in each branch.

Take the first example: button13 is tapped with range "50-10", time empty and count empty. Today it sets timeLimit to "5" and splits the range into ["50","10"]. Since 50 > 10, it shows the firstNumber toast and keeps toast at true. questionCount becomes "10", operation is 3, and nothing starts. In the new flow, button13 calls the helper with 3 and "5-20". The range text is not empty, so range becomes "50-10", the same comparison raises the flag with the same toast, questionCount becomes "10", and the launch is skipped. The result is identical.

The second example: button14 is tapped with every field empty. Today range becomes "10-100", toast is cleared, and AddActivity starts with add=4, time "5", query "10" and yoo "10-100". In the new flow, button14 passes 4 and "10-100". The empty branch assigns defaultRange, the flag stays false, and the same four extras are put and the activity starts. The only difference is the order of the putExtra calls, and an Intent's extras are a keyed bundle, so AddActivity reads the same values.

The question count path stays the same: "1" still shows enterNumber and still becomes "10" without blocking the launch. The time path stays the same, and so do the catch messages. The helper keeps the comment saying that only the range check decides whether AddActivity opens. That stays true.

The fields range, questionCount, timeLimit and operation keep their meaning. The helper still assigns them, just as each handler did, so anything that reads them after a tap sees the same values. The Javadoc on operation says that button11 to button15 set it "just before building each launch". Now the handlers pass their codes to the shared method, which does the setting, so that comment needs rewording to stay accurate. The comment that used to sit in button15, saying that all five handlers open AddActivity and differ only in the "add" extra and the range default, is still worth keeping. I move it next to the Intent creation in the helper.

Nothing outside the handlers is touched. onCreate, the language dialog, onBackPressed and the ads code keep working as they do now. The existing tests that drive onBackPressed and read the action bar title under different languages do not go through these handlers, so they are unaffected.

A test should pin down each handler's mapping. With all fields empty, each of the five buttons should start AddActivity with add set to its code and yoo set to its own default range ("10-50", "10-80", "5-20", "10-100", "10-50"), plus time "5" and query "10". A test should also cover the failure cases once: "50-10" and "20" must start nothing, and a count of "1" must still launch with query "10". Running these cases against all five buttons would catch any slip in the codes or defaults passed to the helper.

@@ -38,8 +38,8 @@
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     /**
-     * Sent as the "add" extra; button11 to button15 set it to 1, 2, 3, 4 and 5 in that order just
-     * before building each launch.
+     * Sent as the "add" extra; button11 to button15 pass 1, 2, 3, 4 and 5 in that order to
+     * startQuiz, which sets it just before building the launch.
      */
     int operation;
     /**
@@ -153,10 +153,18 @@
     }
 
     /**
-     * Applies defaults for empty fields (time 5, range 10-50, 10 questions) and checks the range.
-     * It starts AddActivity with operation 1 unless a range problem was reported.
+     * Starts operation 1 with a default range of 10-50.
      */
     public void button11(View view) {
+        startQuiz(1, "10-50");
+    }
+
+    /**
+     * Shared by the five button handlers. Applies defaults for empty fields (time 5, the given
+     * default range, 10 questions) and checks the range. It starts AddActivity with the given
+     * operation unless a range problem was reported.
+     */
+    private void startQuiz(int selectedOperation, String defaultRange) {
         String timeText = timeInput.getText().toString();
         if (timeText.equals("")) {
             timeLimit = "5";
@@ -164,17 +172,17 @@
             timeLimit = timeText;
         }
 
+        // All five handlers open AddActivity; only the "add" extra and the range default tell them
+        // apart.
         Intent intent = new Intent(this, AddActivity.class);
-        // Raised by any range error; the launch at the end happens only while it stays false. The
-        // other four handlers start it at true and lower it on success instead, with the same
-        // outcome.
+        // Raised by any range error; the launch at the end happens only while it stays false.
         boolean toast = false;
 
         String rangeText = rangeInput.getText().toString();
         String countText = questionInput.getText().toString();
         try {
             if (rangeText.equals("")) {
-                range = "10-50";
+                range = defaultRange;
             } else {
                 range = rangeText;
                 // For "10-50", parts is ["10","50"] and 10 > 50 is false, so the range is
@@ -204,7 +212,7 @@
         } else {
             questionCount = countText;
         }
-        operation = 1;
+        operation = selectedOperation;
         intent.putExtra("add", operation);
         intent.putExtra("time", timeLimit);
         intent.putExtra("query", questionCount);
@@ -217,219 +225,31 @@
     }
 
     /**
-     * Same flow as button11, with a default range of 10-80 and operation 2.
+     * Starts operation 2 with a default range of 10-80.
      */
     public void button12(View view) {
-        boolean toast = true;
-        String timeText = timeInput.getText().toString();
-        if (timeText.equals("")) {
-            timeLimit = "5";
-        } else {
-            timeLimit = timeText;
-        }
-
-        Intent intent = new Intent(this, AddActivity.class);
-
-        String rangeText = rangeInput.getText().toString();
-        String countText = questionInput.getText().toString();
-        try {
-            if (rangeText.equals("")) {
-                range = "10-80";
-                // An empty field uses the default range without parsing, so it counts as valid.
-                toast = false;
-            } else {
-                range = rangeText;
-                String[] parts = rangeText.split("-");
-                String part1 = parts[0];
-                String part2 = parts[1];
-                if (Integer.parseInt(part1) > Integer.parseInt(part2)) {
-                    Toast.makeText(this, getString(R.string.firstNumber), Toast.LENGTH_SHORT).show();
-                } else {
-                    toast = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.enterRange), Toast.LENGTH_SHORT).show();
-        }
-        if (countText.equals("")) {
-            questionCount = "10";
-        } else if (countText.equals("1")) {
-            Toast.makeText(this, getString(R.string.enterNumber), Toast.LENGTH_SHORT).show();
-            questionCount = "10";
-        } else {
-            questionCount = countText;
-        }
-        operation = 2;
-        intent.putExtra("add", operation);
-        intent.putExtra("query", questionCount);
-        intent.putExtra("time", timeLimit);
-        intent.putExtra("yoo", range);
-        if (!toast) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same flow as button11, with a default range of 5-20 and operation 3.
+        startQuiz(2, "10-80");
+    }
+
+    /**
+     * Starts operation 3 with a default range of 5-20.
      */
     public void button13(View view) {
-        boolean toast = true;
-        String timeText = timeInput.getText().toString();
-        if (timeText.equals("")) {
-            timeLimit = "5";
-        } else {
-            timeLimit = timeText;
-        }
-
-        Intent intent = new Intent(this, AddActivity.class);
-
-        String countText = questionInput.getText().toString();
-        String rangeText = rangeInput.getText().toString();
-        try {
-            if (rangeText.equals("")) {
-                range = "5-20";
-                toast = false;
-            } else {
-                range = rangeText;
-                // "5-20" splits to ["5","20"]; 5 > 20 is false, so toast is cleared and the launch
-                // goes ahead.
-                String[] parts = rangeText.split("-");
-
-                String part1 = parts[0];
-                String part2 = parts[1];
-                if (Integer.parseInt(part1) > Integer.parseInt(part2)) {
-                    Toast.makeText(this, getString(R.string.firstNumber), Toast.LENGTH_SHORT).show();
-                } else {
-                    toast = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.enterRange), Toast.LENGTH_SHORT).show();
-        }
-        if (countText.equals("")) {
-            questionCount = "10";
-        } else if (countText.equals("1")) {
-            Toast.makeText(this, getString(R.string.enterNumber), Toast.LENGTH_SHORT).show();
-            questionCount = "10";
-        } else {
-            questionCount = countText;
-        }
-        operation = 3;
-        intent.putExtra("add", operation);
-        intent.putExtra("query", questionCount);
-        intent.putExtra("time", timeLimit);
-        intent.putExtra("yoo", range);
-        if (!toast) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same flow as button11, with a default range of 10-100 and operation 4.
+        startQuiz(3, "5-20");
+    }
+
+    /**
+     * Starts operation 4 with a default range of 10-100.
      */
     public void button14(View view) {
-        boolean toast = true;
-        String timeText = timeInput.getText().toString();
-        if (timeText.equals("")) {
-            timeLimit = "5";
-        } else {
-            timeLimit = timeText;
-        }
-
-        Intent intent = new Intent(this, AddActivity.class);
-
-        String countText = questionInput.getText().toString();
-        String rangeText = rangeInput.getText().toString();
-        try {
-            if (rangeText.equals("")) {
-                range = "10-100";
-                toast = false;
-            } else {
-                range = rangeText;
-                String[] parts = rangeText.split("-");
-                String part1 = parts[0];
-                String part2 = parts[1];
-                if (Integer.parseInt(part1) > Integer.parseInt(part2)) {
-                    Toast.makeText(this, getString(R.string.firstNumber), Toast.LENGTH_SHORT).show();
-                } else {
-                    toast = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.enterRange), Toast.LENGTH_SHORT).show();
-        }
-        if (countText.equals("")) {
-            questionCount = "10";
-        } else if (countText.equals("1")) {
-            Toast.makeText(this, getString(R.string.enterNumber), Toast.LENGTH_SHORT).show();
-            questionCount = "10";
-        } else {
-            questionCount = countText;
-        }
-        operation = 4;
-        intent.putExtra("add", operation);
-        intent.putExtra("query", questionCount);
-        intent.putExtra("time", timeLimit);
-        intent.putExtra("yoo", range);
-        if (!toast) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same flow as button11, with a default range of 10-50 and operation 5.
+        startQuiz(4, "10-100");
+    }
+
+    /**
+     * Starts operation 5 with a default range of 10-50.
      */
     public void button15(View view) {
-        boolean toast = true;
-        String timeText = timeInput.getText().toString();
-        if (timeText.equals("")) {
-            timeLimit = "5";
-        } else {
-            timeLimit = timeText;
-        }
-        // All five handlers open AddActivity; only the "add" extra and the range default tell them
-        // apart.
-        Intent intent = new Intent(this, AddActivity.class);
-        String rangeText = rangeInput.getText().toString();
-        String countText = questionInput.getText().toString();
-        try {
-            if (rangeText.equals("")) {
-                range = "10-50";
-                toast = false;
-            } else {
-                range = rangeText;
-                String[] parts = rangeText.split("-");
-                String part1 = parts[0];
-                String part2 = parts[1];
-                if (Integer.parseInt(part1) > Integer.parseInt(part2)) {
-                    Toast.makeText(this, getString(R.string.firstNumber), Toast.LENGTH_SHORT).show();
-                } else {
-                    toast = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.enterRange), Toast.LENGTH_SHORT).show();
-        }
-        if (countText.equals("")) {
-            questionCount = "10";
-        } else if (countText.equals("1")) {
-            Toast.makeText(this, getString(R.string.enterNumber), Toast.LENGTH_SHORT).show();
-            questionCount = "10";
-        } else {
-            questionCount = countText;
-        }
-        operation = 5;
-        intent.putExtra("add", operation);
-        intent.putExtra("time", timeLimit);
-        intent.putExtra("query", questionCount);
-        intent.putExtra("yoo", range);
-        if (!toast) {
-            startActivity(intent);
-        }
+        startQuiz(5, "10-50");
     }
 
     /**
